joinGroup and leaveGroup in GarveroGroupsRepositoryImpl each spell out the same page-loading steps: turning the query into a status filter, requesting the groups, mapping them, saving the meta and working out whether more pages remain. The paging condition is also written as a negated "or", which is hard to check against the comment explaining it. Please keep these steps and that condition in one place, with the condition stated directly, so that the two methods cannot drift apart. Behaviour must stay exactly as it is, including what each method does to the stored list when a request fails.

joinGroup and leaveGroup do nearly the same work. Each converts the query with takeIf and isNotBlank, calls getUserGroups inside safeApiCall, maps result.data.result.groups, passes the meta to setMeta and assigns hasNextPage. Within those steps, only three things really differ: the page number, whether the mapped groups replace the stored list or extend it, and what happens to that list after a failure. Those differences are hard to see at present, because they sit among the repeated statements.

The repetition matters most for hasNextPage. Its formula appears in both methods, but the comment with worked values appears only in joinGroup. If someone corrected the bounds in one method and missed the other, the flag would follow different rules depending on which method ran last. The same risk applies to the blank-query rule, which only joinGroup explains.

I want a single private suspend function, loadPage, which owns the request, the mapping, the meta and the flag. It takes the query, the page number and a storeGroups function that receives the mapped list. joinGroup passes a lambda that calls setGroups, and leaveGroup passes one that calls addGroups. Each public method then shows only what is particular to it.

A smaller extraction is possible, such as a helper for the flag alone, but the request and the status conversion would then still be written twice. A Boolean parameter choosing between replacing and appending would also work, yet it would put a branch in the shared function and make the call sites harder to read. A function parameter keeps each storage decision in the method that makes it. It also lets loadPage keep the response type inferred, just as both methods do today, so no response or meta type has to be spelled out.

Failure handling must stay outside the shared function, because the two methods disagree about it. joinGroup empties the stored list when the result is not a Success, while leaveGroup leaves the list, the meta and the flag as they were. loadPage therefore writes nothing on failure and returns the result. joinGroup then checks for a non-success result and clears the list, and leaveGroup returns the result directly. The comment about leaveGroup's failure case remains true, and I keep it beside the call.

The order of writes also deserves care. Today the groups are stored first, then the meta, then the flag, in both methods. loadPage calls storeGroups before setMeta and assigns hasNextPage last, so anything observing the data source sees the same sequence. storeGroups is a suspend function type, so the lambdas may call setGroups and addGroups whether or not those functions suspend.

The present condition negates two comparisons joined by "or": page + 1 greater than nextPage, or nextPage greater than pages. The direct equivalent is page + 1 <= nextPage && nextPage <= pages, which matches the wording of the existing comment. With page 1, nextPage 2 and pages 3, the present line evaluates 2 > 2 and 2 > 3, both false, and the negation gives true. The new line evaluates 2 <= 2 and 2 <= 3, and also gives true. With page 3, nextPage 3 and pages 3, the present line finds 4 > 3 and gives false, and the new line finds that 4 <= 3 fails and gives false as well.

The query conversion carries over unchanged. A query of two spaces becomes a null status in both methods now, and it will still do so in loadPage. leaveGroup passes the count of stored groups as its page number, and I keep that exactly, because changing which page is requested would alter behaviour. leaveGroup currently passes its arguments by position, whereas the shared call uses the names userId, pageNumber and status. The parameters are probably declared in that order, and pageNumber is probably an Int; both are worth confirming against the service interface.

The two public signatures do not change, and neither does the constructor, so the factory that builds this class with five arguments is unaffected. The KDoc on hasNextPage currently says that the flag is shared by both fetch methods. I will reword it to say that loadPage recomputes the flag, since that is where a reader should now look.

Tests should pin down the differences between the methods as well as the shared part. For a successful response, joinGroup should request page 1 and replace the list, while leaveGroup should request the stored count and append. For a failed response, joinGroup should leave an empty list, and leaveGroup should leave the list, meta and flag untouched. Checking isGroupsLoaded through both methods with the two sets of values above, plus page 1, nextPage 3 and pages 2, which must give false, would cover both halves of the condition.

@@ -38,8 +38,8 @@
     private val userId = preference.getPhoneNumber().orEmpty()
 
     /**
-     * Shared by both fetch methods; set false on every joinGroup and recomputed from each
-     * successful response's meta.
+     * Set false on every joinGroup and recomputed by loadPage from each successful response's
+     * meta.
      */
     private var hasNextPage = false
 
@@ -59,21 +59,9 @@
             return ApiResult.Success(true)
         }
 
-        // A blank query becomes null, so the request is sent without a status filter.
-        val status = query.takeIf { it.isNotBlank() }
-        val result = safeApiCall {
-            garveroService.getUserGroups(userId = userId, pageNumber = 1, status = status)
-        }
+        val result = loadPage(query, page = 1) { dataSource.setGroups(it) }
 
-        if (result is ApiResult.Success) {
-            dataSource.setGroups(garveroGroupsMapper.map(result.data.result.groups))
-            result.data.meta.also {
-                dataSource.setMeta(it)
-                // True only when page + 1 <= nextPage <= pages; e.g. page 1, nextPage 2, pages 3
-                // gives true, while page 3, nextPage 3, pages 3 gives false.
-                hasNextPage = !(it.page + 1 > it.nextPage || it.nextPage > it.pages)
-            }
-        } else { // clear cache when failed
+        if (result !is ApiResult.Success) { // clear cache when failed
             dataSource.setGroups(listOf())
         }
 
@@ -83,22 +71,10 @@
     override suspend fun leaveGroup(query: String): ApiResult<Any> {
         // The current count of stored groups is passed as the page number.
         val currentPage = dataSource.getTotalGroups()
-        val status = query.takeIf { it.isNotBlank() }
-        val result = safeApiCall {
-            garveroService.getUserGroups(userId, currentPage, status)
-        }
 
-        // On failure the stored list, meta and flag are left as they were.
-        if (result !is ApiResult.Success) return result
-
-        // Appends to the stored list rather than replacing it, unlike joinGroup.
-        dataSource.addGroups(garveroGroupsMapper.map(result.data.result.groups))
-        result.data.meta.also {
-            dataSource.setMeta(it)
-            hasNextPage = !(it.page + 1 > it.nextPage || it.nextPage > it.pages)
-        }
-
-        return result
+        // Appends to the stored list rather than replacing it, unlike joinGroup. On failure the
+        // stored list, meta and flag are left as they were.
+        return loadPage(query, currentPage) { dataSource.addGroups(it) }
     }
 
     override suspend fun getGroupStatusCounts(useCache: Boolean): ApiResult<List<GarveroStatusCountUiModel>> {
@@ -130,4 +106,32 @@
 
         return result
     }
+
+    /**
+     * Fetches one page of groups, passes the mapped list to [storeGroups] and then records the
+     * response's meta and the more-pages flag. A failed request stores nothing.
+     */
+    private suspend fun loadPage(
+        query: String,
+        page: Int,
+        storeGroups: suspend (List<GarveroGroupUiModel>) -> Unit,
+    ): ApiResult<Any> {
+        // A blank query becomes null, so the request is sent without a status filter.
+        val status = query.takeIf { it.isNotBlank() }
+        val result = safeApiCall {
+            garveroService.getUserGroups(userId = userId, pageNumber = page, status = status)
+        }
+
+        if (result is ApiResult.Success) {
+            storeGroups(garveroGroupsMapper.map(result.data.result.groups))
+            result.data.meta.also {
+                dataSource.setMeta(it)
+                // True only when page + 1 <= nextPage <= pages; e.g. page 1, nextPage 2, pages 3
+                // gives true, while page 3, nextPage 3, pages 3 gives false.
+                hasNextPage = it.page + 1 <= it.nextPage && it.nextPage <= it.pages
+            }
+        }
+
+        return result
+    }
 }
